The humanoid model's part boxes only come in one shape: both arm boxes are the classic 4 px wide. Mannequins that wear slim-armed skins are therefore picked and outlined with arms a pixel wider than what is drawn, so clicks just outside a slim arm still hit it and the outline overhangs. The box lookup should also be able to give slim 3 px arm bounds when asked. Existing callers that pass only a part must keep getting the classic boxes unchanged, and every other part stays the same in both widths.

The box bounds sit in one hard-coded table, BOXES, with six rows indexed by the part's ordinal. They are pixel values relative to the part's pivot. boxMin and boxMax read the row for a part and scale it by PX into blocks. Both arm rows describe a box 4 px wide, 12 px tall and 4 px deep: the right arm spans x from -3 to 1 and the left arm from -1 to 3. Nothing in the file knows of any other arm shape, so anyone who needs the bounds of a slim-armed model has no way to get them from here.

The mannequin geometry code calls boxMin(part) and boxMax(part) and pairs them with partMatrix, probably for picking and outlines. Its boxes are therefore always classic, even when the model on screen has slim arms. The mismatch is one pixel on the outer side of each arm. That is small, but it is exactly the region a user clicks when aiming at the edge of an arm.

To see where that pixel is, add the pivot. The right arm pivots at x = -5, so the classic box covers model x from -8 to -4. The body box runs from -4 to 4, so the arm's inner edge sits flush against the body at -4. The left arm mirrors this, pivoting at 5 and covering 4 to 8. A slim arm should keep that flush inner edge and give up the outermost pixel. Right arm bounds of -2 to 1 give model x -7 to -4, and left arm bounds of -1 to 2 give 4 to 7. Height and depth do not change. The top stays at pivot-relative y = -2, which is model y 0, level with the top of the body, so the shoulder still lines up.

Since I keep the pivots where they are, PIVOTS and partMatrix serve both widths unchanged. The only data that varies is the box table. That keeps the whole feature inside the bounds lookup, and no caller of partMatrix or modelRoot has to care about arm width.

I could have given partMatrix a slim flag too and moved the slim pivot. That would change the transform of every arm for slim models, and with it the rotation centre a user drags around. It would also break the identity the capture test relies on between partMatrix and a captured snapshot. The narrower change, which only reshapes the boxes, is enough to make picking and outlines match a slim arm.

For the data I add a second full table beside BOXES, holding all six rows with only the two arm rows narrowed. I could store just the two slim arm rows and branch on the part. A full table keeps the lookup a plain ordinal index, exactly as today, and it avoids hard-coding which parts are arms in the code itself. Four repeated rows is a small price for that. A short private helper picks the table from the flag, and both corners read through it, so there is one place where the choice is made.

On the public side, boxMin and boxMax each gain an overload that takes a boolean slim. The existing one-argument forms keep their signatures and delegate with slim set to false, so they return the same classic vectors as before. That matters because the geometry code and any tests call them as they are. The overloads keep the method names instead of adding new ones, so a caller that already knows the arm width only adds an argument.

Take the right arm as an example. boxMin(RIGHT_ARM) and boxMin(RIGHT_ARM, false) both give (-3/16, -2/16, -2/16), which is (-0.1875, -0.125, -0.125) blocks. boxMin(RIGHT_ARM, true) gives (-0.125, -0.125, -0.125), and boxMax is (0.0625, 0.625, 0.125) in both widths. For the left arm, boxMax(LEFT_ARM, true) is (0.125, 0.625, 0.125) where the classic value is (0.1875, 0.625, 0.125), and boxMin is (-0.0625, -0.125, -0.125) in both. For HEAD, BODY and the legs the slim flag changes nothing.

I also update the documentation that the change would otherwise make misleading. The class comment says the box bounds are hard-coded, and it now explains that they come in two arm widths that share pivots. The BOXES comment now says that its arms are the classic 4 px ones. The boxMin comment says the one-argument form means classic arms.

There are few edge cases. The flag is a plain boolean, so there is no invalid width to guard against. The ordinal indexing is the same as before, so any part valid today is valid with either flag. The slim boxes stay well-formed because every min is still below its max: a width of 3 on x, 12 on y and 4 on z.

A test should pin several things. The one-argument forms must equal the slim-false forms for every part. Slim and classic must agree on every part except the two arms. For each arm, only the outer x bound may differ, by exactly one pixel (0.0625 block). A model-space check is also worthwhile: pivot x plus the inner bound must stay at ±4 px, so the slim arm still touches the body, and pivot x plus the outer bound must be ±7 px.

Callers that want slim picking will still have to pass the flag. Where the mannequin's skin type comes from is probably the geometry code's concern, and that still has to be wired up there. This file only has to provide correct bounds for both widths, and it does so without changing a single result that callers get today.

@@ -14,6 +14,10 @@
  *
  * <p>The pivots and box bounds are hard-coded (arms pivot at y=2, legs at y=12, head and body at 0). They are in model pixels
  * (1/16 block); {@link #partMatrix} scales them.
+ *
+ * <p>The box bounds come in two arm widths: the classic 4 px arms and the slim 3 px arms. Only the arm boxes differ. A slim arm
+ * keeps its pivot and its edge against the body and loses a pixel on the outer side, so the pivots and {@link #partMatrix} serve
+ * both widths.
  */
 public final class LimbMath {
 
@@ -37,13 +41,26 @@
         {1.9, 12, 0}     // LEFT_LEG
     };
 
-    /** Local box bounds per part (model px, pivot-relative, {@code [minX,minY,minZ,maxX,maxY,maxZ]}), indexed by {@link
-     *  LimbPose.Part#ordinal()}. */
+    /** Local box bounds per part with classic 4 px arms (model px, pivot-relative, {@code [minX,minY,minZ,maxX,maxY,maxZ]}),
+     *  indexed by {@link LimbPose.Part#ordinal()}. */
     private static final double[][] BOXES = {
         {-4, -8, -4, 4, 0, 4},  // HEAD
         {-4, 0, -2, 4, 12, 2},  // BODY
         {-3, -2, -2, 1, 10, 2}, // RIGHT_ARM
         {-1, -2, -2, 3, 10, 2}, // LEFT_ARM
+        {-2, 0, -2, 2, 12, 2},  // RIGHT_LEG
+        {-2, 0, -2, 2, 12, 2}   // LEFT_LEG
+    };
+
+    /**
+     * As {@link #BOXES}, but with slim 3 px arms. Each arm keeps its inner edge against the body (model x = ±4 once the pivot is
+     * added) and gives up its outermost pixel. Every other part is the same as in {@link #BOXES}.
+     */
+    private static final double[][] SLIM_BOXES = {
+        {-4, -8, -4, 4, 0, 4},  // HEAD
+        {-4, 0, -2, 4, 12, 2},  // BODY
+        {-2, -2, -2, 1, 10, 2}, // RIGHT_ARM
+        {-1, -2, -2, 2, 10, 2}, // LEFT_ARM
         {-2, 0, -2, 2, 12, 2},  // RIGHT_LEG
         {-2, 0, -2, 2, 12, 2}   // LEFT_LEG
     };
@@ -84,15 +101,30 @@
         return new Matrix4d(modelRoot).translate(p[0] * PX, p[1] * PX, p[2] * PX).rotate(partRotation(pose, part));
     }
 
-    /** Local box corners (blocks), pivot-relative. */
+    /** Local box corners (blocks), pivot-relative, with classic 4 px arms. */
     public static Vector3d boxMin(LimbPose.Part part) {
-        double[] b = BOXES[part.ordinal()];
+        return boxMin(part, false);
+    }
+
+    public static Vector3d boxMax(LimbPose.Part part) {
+        return boxMax(part, false);
+    }
+
+    /** Local min box corner (blocks), pivot-relative, with slim 3 px arms when {@code slim} is set. */
+    public static Vector3d boxMin(LimbPose.Part part, boolean slim) {
+        double[] b = bounds(part, slim);
         return new Vector3d(b[0] * PX, b[1] * PX, b[2] * PX);
     }
 
-    public static Vector3d boxMax(LimbPose.Part part) {
-        double[] b = BOXES[part.ordinal()];
+    /** Local max box corner (blocks), pivot-relative, with slim 3 px arms when {@code slim} is set. */
+    public static Vector3d boxMax(LimbPose.Part part, boolean slim) {
+        double[] b = bounds(part, slim);
         return new Vector3d(b[3] * PX, b[4] * PX, b[5] * PX);
+    }
+
+    /** The bounds row (model px) for {@code part} from the table that matches the arm width. */
+    private static double[] bounds(LimbPose.Part part, boolean slim) {
+        return (slim ? SLIM_BOXES : BOXES)[part.ordinal()];
     }
 
     /**
